Converting an ap.log file gives a .json file of statements, but nothing gets them into an LRS. The only sender posts a single statement, and it never looks at the LRS answer, so a rejected statement looks the same as an accepted one. Please let the converter take the LRS URL, username and password after the file name. It should then send every converted statement once the file is written, keep going past individual failures, and report how many the LRS accepted. Running it with just the file name must behave exactly as it does now.

Today `main` only converts. It reads the trace file named by `args[0]` and splits each line on ";". Each line becomes a statement through `generate_xapi_json`, and the text is appended to `args[0]+".json"`. Any further arguments are silently ignored. The header comment says outright that `send_trace` stands apart because `main` never calls it. To get statements into an LRS, a user has to write their own loop around `send_trace`, as the SendTrace example does for one line. That loop calls `generate_xapi_json` with the same field selection and then `send_trace(args[0], args[1], args[2], json)`.

`send_trace` also builds a fresh `HttpClient` for every call and throws the response away. Its own javadoc says the body is read but not inspected. Only network errors and timeouts reach the caller. If the LRS answers 400 because a statement is malformed, or 401 because the credentials are wrong, the caller cannot tell. For a single hand-driven send that may be tolerable. For a whole trace file it means a run can "succeed" while the LRS stored nothing.

What I want is one command that converts and then delivers: `java LoggerXAPI trace.log URL user password`. It should post every statement from the file and end with a count of how many the LRS took. One bad statement or one dropped connection should not lose the rest.

I will not change `send_trace`'s contract. The SendTrace example relies on it being `void` and throwing `IOException` on network trouble, and that stays. Instead I pull the two pieces it builds inline into private helpers. `encode_credentials` does the Base64 of "Username:Password" from the platform default charset, exactly as now. `build_request` does the POST over HTTP/1.1 with the 4000 ms timeout and the same two headers. `send_trace` then becomes a three-line wrapper over those helpers. It still creates the URI first, still makes its own client, still sends with `BodyHandlers.ofString()` and still ignores the answer. Its javadoc stays accurate.

The batch work goes into a new public `send_traces(LRS_URL, Username, Password, List<String>)` that returns an `int`. It creates the URI, one `HttpClient` and the encoded credentials once, then walks the list in order. For each statement it sends the request from `build_request`. A status from 200 to 299 counts as accepted. Any other status is written to standard error with the statement's 1-based position and the response body, so a validation message from the LRS is not lost. An `IOException` on one statement is caught and reported the same way, and the loop moves on. `InterruptedException` is not swallowed there; it propagates, because an interrupt should stop the batch rather than be counted as one more failure.

I considered simply calling `send_trace` in a loop from `main`. It would work for delivery. It would still build one client per statement, though, and above all it could not tell accepted from rejected, which is the whole point of reporting a count. Making `send_trace` itself return the status or throw on non-2xx would fix that, but it would change what existing callers get. A rejected statement would suddenly become an exception in the example program. Keeping the request construction in one shared helper means both paths send byte-identical requests, so nobody has to keep two builder chains in sync.

In `main`, sending is switched on only when at least four arguments are present: `args[1]` is the URL, `args[2]` the username, `args[3]` the password. With one argument nothing new happens. There is no extra output, the same file is written and the same messages print. That keeps the existing test, which calls `main` with only the log path, untouched. With two or three arguments the user clearly meant to send but left something out. Guessing would be wrong and refusing to convert would be a regression, so `main` prints a short notice that all three LRS values are needed and converts only.

Statements are collected into an `ArrayList` only when sending is on, right after `output.write(json)`. Sending happens after the try-with-resources block has closed both the reader and the writer. So the .json file is complete on disk before any network traffic starts, and a slow or unreachable LRS cannot leave a half-written file. If reading or writing fails with `IOException`, the stack trace is printed as before and `main` returns. Posting a partial conversion would be worse than posting nothing, and the user would otherwise have to work out which lines had already gone out before rerunning. A line with fewer than five fields still fails with an index exception out of the loop, as it does now, so nothing is sent in that case either.

The sending step prints how many statements it is about to send and the URL, never the password. Afterwards it prints "N of M statement(s) accepted by the LRS.". An `InterruptedException` restores the thread's interrupt flag and reports that sending was interrupted. An `IllegalArgumentException` from `URI.create` on a malformed URL is caught and printed as an invalid LRS URL rather than crashing with a stack trace. That exception is raised before any request goes out, so nothing is partly sent.

The usage line changes to show the optional trailing arguments. Without that, the new mode would be undiscoverable. This is the one existing text that changes, and it only appears when no arguments are given. The header comment has to change too, since "main never calls it" becomes false. It now says that `main` can also post the statements when LRS settings follow the file name. The comment beside the write is extended to say the same text is kept for sending. The file format itself is untouched: statements are still written back to back with no separator, because other tooling may read that file as it is.

Take a two-line trace where the fifth fields are "algorithm()" and "testAdd ok". Today, with or without extra arguments, the run prints the converting message and writes two statements, Run.Program then Run.Test, to the .json file, and that is all. With the file name alone, the new code does exactly the same. With the file name, a URL, a user and a password, it writes the same two statements and then prints "Sending 2 statement(s) to the LRS : " plus the URL. If both posts come back 200 it ends with "2 of 2 statement(s) accepted by the LRS.". If the second one comes back 400, standard error gets "Statement 2 rejected by LRS with status 400 : " followed by the body, and the summary reads "1 of 2". With only a URL and no credentials, the notice is printed and the two statements are written without any network access.

Edge cases worth noting: an empty trace file with LRS arguments sends nothing and reports "0 of 0". Arguments beyond the fourth are ignored, as extras are today. Redirects are not followed, because the client is still built with `newHttpClient()`. A 3xx will therefore show up as rejected, which is the honest answer for a batch that did not land. The 4-second timeout applies per statement, and a timeout surfaces as an `IOException` for that statement only.

A test should pin down a few things. One-argument `main` still produces the same .json file and makes no network call. `send_traces` against a local `com.sun.net.httpserver` stub returns the number of 2xx answers, and it continues after a 4xx or after a refused connection. Every request carries the Basic header, the JSON content type and the statement as its body, identical to what `send_trace` posts. A test with two or three arguments should check that the file is still written.

@@ -2,7 +2,9 @@
  * Turns semicolon-separated trace lines into xAPI JSON statements, and can POST one statement to
  * an LRS. main reads the file named by its first argument and splits each line on ";". It picks a
  * verb from the fifth field, calls generate_xapi_json, and appends the text to a ".json" file
- * beside the input. send_trace stands apart, since main never calls it.
+ * beside the input. When an LRS URL, username and password follow the file name, main also posts
+ * every converted statement through send_traces once the file is written, and reports how many
+ * the LRS accepted. send_trace posts a single statement and ignores the LRS answer.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,7 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Converts ap.log traces into xAPI JSON statements and sends statements to an LRS.
@@ -29,18 +33,59 @@
 	public static void send_trace(String LRS_URL, String Username, String Password, String CONTENT) throws InterruptedException, IOException {
 		URI adress = URI.create(LRS_URL);
 		HttpClient httpClient = HttpClient.newHttpClient();
+		httpClient.send(
+			build_request(adress, encode_credentials(Username, Password), CONTENT),
+			HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Posts every statement in STATEMENTS to the LRS in order, over one shared HttpClient and with
+	 * the same request settings as send_trace. A statement counts as accepted when the LRS answers
+	 * with a 2xx status; any other status, and any IOException for that statement, is reported on
+	 * standard error and the remaining statements are still sent. Returns the number accepted.
+	 */
+	public static int send_traces(String LRS_URL, String Username, String Password, List<String> STATEMENTS) throws InterruptedException {
+		URI adress = URI.create(LRS_URL);
+		HttpClient httpClient = HttpClient.newHttpClient();
+		String encodedCredentials = encode_credentials(Username, Password);
+		int accepted = 0;
+		for (int i = 0; i < STATEMENTS.size(); i++) {
+			try {
+				HttpResponse<String> response = httpClient.send(
+					build_request(adress, encodedCredentials, STATEMENTS.get(i)),
+					HttpResponse.BodyHandlers.ofString());
+				int status = response.statusCode();
+				if (status >= 200 && status < 300) {
+					accepted++;
+				} else {
+					System.err.println("Statement " + (i + 1) + " rejected by LRS with status " + status + " : " + response.body());
+				}
+			} catch (IOException e) {
+				System.err.println("Statement " + (i + 1) + " not sent : " + e.getMessage());
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Encodes "Username:Password" in Base64 from the platform default charset for Basic auth.
+	 */
+	private static String encode_credentials(String Username, String Password) {
 		String credentials = Username + ":" + Password;
-		String encodedCredentials = Base64.getEncoder().encodeToString(credentials.getBytes());
-		HttpRequest request = HttpRequest.newBuilder().
+		return Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
+
+	/**
+	 * Builds the POST of CONTENT as JSON over HTTP/1.1 with a 4-second timeout and Basic auth.
+	 */
+	private static HttpRequest build_request(URI adress, String encodedCredentials, String CONTENT) {
+		return HttpRequest.newBuilder().
 		uri(adress).version(HttpClient.Version.HTTP_1_1).
 		timeout(Duration.ofMillis(4000)).
 		header("Content-Type", "application/json").
 		header("Authorization", "Basic " + encodedCredentials).
 		POST(HttpRequest.BodyPublishers.ofString(CONTENT)).
 		build();
-  
-		httpClient.send(
-			request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -112,6 +157,13 @@
 
 	public static void main(String[] args) {
 		if(args.length>0) {	
+			// With the LRS URL, username and password after the file name, the statements are also
+			// sent once the whole file has been converted and written.
+			boolean sending = args.length >= 4;
+			if (args.length > 1 && !sending) {
+				System.out.println("LRS URL, username and password must all be given to send; converting only.");
+			}
+			List<String> statements = new ArrayList<>();
 			System.out.println("Converting trace from ap.log file to xAPI JSON on file : "+ args[0]);
 			try (BufferedReader Buff = new BufferedReader(new FileReader(args[0]));
 				BufferedWriter output = new BufferedWriter(new FileWriter(args[0]+".json"))) {
@@ -137,15 +189,33 @@
 					}
 				
 					String json = generate_xapi_json(Timestamp, Actor, Module, Activity, verb, data.length >= 6 ? data[5] : test_result);
-					// Statements are written back to back with no separator or enclosing array.
+					// Statements are written back to back with no separator or enclosing array,
+					// and kept in order for the LRS when sending.
 					output.write(json);
+					if (sending) {
+						statements.add(json);
+					}
 				}	
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partial conversion is never sent.
+				return;
+			}
+			if (sending) {
+				System.out.println("Sending " + statements.size() + " statement(s) to the LRS : " + args[1]);
+				try {
+					int accepted = send_traces(args[1], args[2], args[3], statements);
+					System.out.println(accepted + " of " + statements.size() + " statement(s) accepted by the LRS.");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					System.err.println("Sending interrupted.");
+				} catch (IllegalArgumentException e) {
+					System.err.println("Invalid LRS URL : " + e.getMessage());
+				}
 			}
 		}
 		else {
-			System.out.println("Please use : java LoggerXAPI filename_ap_log_format_to convert");
+			System.out.println("Please use : java LoggerXAPI filename_ap_log_format_to convert [LRS_URL username password]");
 		}
 	}
 }
